The splash screen always holds the user for the full five seconds before the intro opens. The screen already has a touch listener, but it does nothing. A tap on the splash should skip the remaining wait and open the intro at once. The intro must still open only once, even after several taps or a tap that lands just as the timer fires.

Today `onCreate` calls `run()`, which posts `r` on `my_Handler` with a 5000 ms delay. `r` starts an intent for `Data.intro` and calls `finish()`. `my_View` gets `this` as its touch listener, but `onTouch` just returns false. Since nothing else on the view consumes the touch, the view probably sees only the initial `ACTION_DOWN`, and the tap has no effect. A user who has seen the splash before has to sit through the whole delay.

The obvious place for the feature is that unused `onTouch`. When the finger lifts, it should cancel the pending `r` on `my_Handler` and run `r` directly. That reuses the exact launch code, so the intent and the `finish()` stay identical whether the timer or the tap triggers them. I prefer this over duplicating the `startActivity` call in `onTouch`, and over calling `onDestroy`-style cleanup by hand. `onDestroy` already removes `r`, and it keeps doing so.

To see `ACTION_UP`, the listener has to consume the gesture. So `onTouch` returns true instead of false, which makes the view keep delivering the rest of the touch sequence. Acting on the release rather than the press matches how a tap normally feels, and it avoids launching when the user merely rests a finger.

The risk is a double launch. `finish()` does not destroy the activity immediately, so a second tap before `onDestroy` would start a second intro. A tap that arrives in the same frame the delayed `r` executes could do the same. I guard `r` itself with a boolean field that it sets on first run and checks on entry. Every path into the launch then goes through one check, and the timer path stays correct too. `removeCallbacks` alone would not cover the repeated-tap case. The field lives on the activity, so a rotation that recreates the screen starts fresh. The old instance's `r` is already removed in `onDestroy`.

Here is an example. Today a tap and release at about one second changes nothing, and the intro opens at 5000 ms. With the change, the release at one second opens the intro immediately, and the delayed post is removed. A second release a moment later finds the flag set and returns without a new intent. With no touch at all, behaviour is unchanged: `r` fires at 5000 ms, sees the flag false, and launches once.

The interstitial setup in `onCreate` is untouched, so the static ad helpers used from other screens are unaffected. A Robolectric test should set up the activity and dispatch `ACTION_DOWN` and `ACTION_UP` on `R.id.view`. It should assert that the next started activity has action `Data.intro` and that the activity is finishing. It should then tap again, advance the main looper past 5000 ms, and assert that no further activity was started.

@@ -61,8 +61,14 @@
 		my_Handler.postDelayed(r, 5000);
 		
 	}
+	// Set by the first run of r, so a tap and the delayed post never both open the intro.
+	boolean intro_Started = false;
 	Runnable r = new Runnable(){
 		  public void run(){
+			  if (intro_Started) {
+				  return;
+			  }
+			  intro_Started = true;
 			  Intent i = new Intent(Data.intro);
 				startActivity(i);
 				finish();			  
@@ -77,7 +83,13 @@
 	  @Override
 	  public boolean onTouch(View v, MotionEvent event) {		
 			
-		  return false;
+		  // Lifting the finger skips the remaining wait: the pending r is dropped and run now.
+		  if (event.getAction() == MotionEvent.ACTION_UP) {
+			  my_Handler.removeCallbacks(r);
+			  r.run();
+		  }
+		  // Consuming the touch keeps the view sending ACTION_UP after ACTION_DOWN.
+		  return true;
 		  }
 
 
